Seeking with the position slider in the media panel is clumsy. A click or drag takes effect only after a one-second wait, which can run out while the button is still held, and dragging past either end asks for a position outside the media. The wheel and keyboard cannot seek at all.

The thumb should follow the pointer and playback should move on release, always within the media. Wheel notches and arrow keys should move by one percent, Page Up/Down by ten, Home/End to the ends, with quick steps combined into one seek. Escape should abandon a pending seek. With nothing loaded, these inputs should leave the player alone.

The slider seeks through a timer. Both mouseDragged and mouseClicked store the pointer's x in m_nMousePointX, stop the slider update timer and start m_OnSetMediaTimeTimer, which is created with a delay of 1000 milliseconds. When that timer fires, actionPerformed passes the stored x to OnSetMediaTime, which turns it into a position out of 1000 and hands it to the player. mousePressed is empty and mouseReleased only prints debug text, so the panel never knows whether the user is still holding the button.

That explains both halves of the awkward feel. A plain click waits a full second for no benefit. A drag that pauses for a second with the button down seeks in the middle of the gesture, after which the update timer is started again and competes with the user's hand for the thumb. The delay stands in for the one thing that really matters, the moment the button is let go, and that event already arrives here.

The second fault is arithmetic. A drag keeps delivering events when the pointer leaves the component, so x can be negative or larger than the width, and OnSetMediaTime does not limit the result. On a slider 600 pixels wide, x = 150 gives floor(150 * 1000 / 600) = 250, which is right. x = -30 gives -50 and x = 660 gives 1100, and both go straight to SetMediaTime against a range of 1000. With the new conversion, 150 still gives 250, while -30 gives 0 and 660 gives 1000.

I could keep the timer and just shorten it, but any delay is wrong for the mouse: too short and a drag seeks repeatedly, too long and a click feels dead. Treating press, drag and release as one gesture removes the guess. The press records a pending position, each drag replaces it, and the release applies it at once. Media is usually costly to reposition, so I also prefer one seek per gesture over a seek for every drag event.

The timer still suits input that has no natural end. A wheel turn or a held arrow key is a burst of small steps with nothing like a release after it. So m_OnSetMediaTimeTimer stays, with a delay of 300 milliseconds and set not to repeat, and only steps use it. Every step starts the wait again, and only the final position reaches the player.

Pending state should be a slider position, not a pixel. A pixel only means something to the mouse, and steps need to add to a position. Replacing m_nMousePointX with a position, plus a flag for a gesture in progress, lets all the inputs share one path. It also removes the reset at the end of actionPerformed, which today clears the pointer value after either timer fires, even though the update timer has no business with it.

A step begins from the pending position if there is one, and otherwise from the player's current media time. Suppose the media time is 30 with a duration of 120, which is position 250. Three quick wheel notches upwards give 260, 270 and 280, and a single seek goes out for 280. Under the present lines the same notches do not reach the panel, because only a mouse listener and a motion listener are registered on the slider. Were each step to start from the media time instead, all three would probably land on 260, since no seek has happened yet.

Converting a media time to a position is already done in OnUpdateSlider, so I share that calculation. The results for ordinary values are the same. The difference is at the edges: a zero duration with a non-zero media time currently divides to infinity and casts to the largest int, and the shared version gives 0 for any duration that is not above zero. Steps are ignored altogether in that case, because one percent of an unknown length means nothing.

The thumb has to agree with the pending position. While a seek is pending the update timer is stopped and the low value is set directly, so the thumb shows where playback will go. Once the seek is applied or abandoned, the update timer starts again with its full one-second interval, which gives the player some time to settle before its media time is read back.

Escape needs a little care. Abandoning a drag clears the pending position and returns the thumb to the current media time, but the button may still be down, and the slider's own handling probably keeps moving the thumb. Further drag events are therefore ignored by the panel, and the eventual release puts the thumb back once more without seeking. Escape also discards wheel or key steps that are still waiting. With nothing pending it is left unconsumed, so anything else that listens for it can have it.

For the keyboard I use a key listener on the slider rather than an input map, which fits the way this class already implements its listeners. The slider probably has its own arrow key bindings, so handled keys are consumed to avoid moving the thumb twice. Combinations with Control, Alt or Meta pass through untouched, as they may well be menu shortcuts. Keys only arrive when the slider has focus, so a press on it requests focus, which also makes Escape work during a drag.

A click needs no work of its own any more, because its press and release have already done the seek, so mouseClicked becomes an explained no-op. Keeping the old body would seek a second time. I also ask the player whether it has a source before accepting any of these inputs. Today a click calls SetMediaTime regardless, and a pending position on an empty player has nothing to refer to.

The public surface only grows by the wheel and key listener methods. The dock frame builds this panel from a root pane container, itself and two layout files, and neither constructor changes, so that call keeps working. The call to SetMediaTime also keeps its form, an int position followed by PERCENT_RANGE, so the player sees the same kind of request as before, only with a position that is always in range.

Tests should pin the conversions first: x of 150, -30 and 660 at width 600 giving 250, 0 and 1000, and a zero width giving 0. Then the gestures: a press, two drags and a release produce exactly one seek, made at the release, and holding the button for more than a second produces none. Several wheel notches inside the delay should produce one seek at the summed position, Escape during a drag should produce none even after the release, and a player without a source should never be asked to seek.

@@ -14,9 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.net.URI;
 
@@ -28,8 +32,11 @@
 /**
  * Media player panel: hosts the player and a position slider, drives loads through a background
  * media thread, and keeps the slider and playback position in step through two Swing timers.
+ * The slider seeks when a click or drag is released, and by steps from the mouse wheel and the
+ * keyboard.
  */
-public class CMediaDockPanel extends CDockablePanel implements ActionListener, MouseListener, MouseMotionListener {
+public class CMediaDockPanel extends CDockablePanel implements ActionListener, MouseListener, MouseMotionListener,
+		MouseWheelListener, KeyListener {
 
 	public static boolean DEBUG = false;
 	static {
@@ -56,14 +63,27 @@
 	 */
 	private javax.swing.Timer m_OnUpdateSliderTimer;
 	/**
-	 * Delays a seek by one second after a click or drag, so repeated drag events restart the wait
-	 * and only the last position is applied.
+	 * Delays a seek after a wheel or key step, so repeated steps restart the wait and only the last
+	 * position is applied. Clicks and drags seek on release and do not use it.
 	 */
 	private javax.swing.Timer m_OnSetMediaTimeTimer;
-	/**
-	 * Reset to -1 after every timer tick.
-	 */
-	private int m_nMousePointX;// Mouse x position used to compute the seek position
+	
+	// Wait in milliseconds between the last wheel or key step and the seek.
+	private static final int SEEK_STEP_DELAY = 300;
+	// Step sizes in slider values, one and ten percent of the media duration.
+	private static final int SEEK_STEP = 10;
+	private static final int SEEK_PAGE = 100;
+	// Value of m_nSeekPosition while no seek is pending.
+	private static final int NO_SEEK = -1;
+	/**
+	 * Slider value that the next seek goes to, or NO_SEEK. The slider update timer is stopped while
+	 * a seek is pending.
+	 */
+	private int m_nSeekPosition = NO_SEEK;
+	/**
+	 * True from the mouse press until the release, or until the drag is abandoned.
+	 */
+	private boolean m_bSeekDragging = false;
 	
 	public CMediaDockPanel(RootPaneContainer rootPaneContainer, CMediaDockFrame rParent) {
 		super(rootPaneContainer, rParent);
@@ -89,12 +109,15 @@
 		getDockingManager().getWorkspace().add(m_DualSlider, BorderLayout.SOUTH);
 		m_DualSlider.addMouseListener(this);
 		m_DualSlider.addMouseMotionListener(this);
+		m_DualSlider.addMouseWheelListener(this);
+		m_DualSlider.addKeyListener(this);
 		
 		// Create a slide update timer
         m_OnUpdateSliderTimer = new javax.swing.Timer(1000, this);
-        // Only the slider update timer starts here; the seek timer waits for mouse input.
+        // Only the slider update timer starts here; the seek timer waits for a wheel or key step.
         StartOnUpdateSliderTimer();
-        m_OnSetMediaTimeTimer = new javax.swing.Timer(1000, this);
+        m_OnSetMediaTimeTimer = new javax.swing.Timer(SEEK_STEP_DELAY, this);
+        m_OnSetMediaTimeTimer.setRepeats(false);
         
 		// Create the media thread and start it.
 		m_MediaThread = new CMediaThread(this, "MediaThread");
@@ -305,20 +328,12 @@
 			}
 		}
 		else if(event.getSource() == GetOnSetMediaTimeTimer()) {
-			// Seek to the position last picked on the slider.
-			if(GetMediaPlayer() != null) {
-				double dMediaTime = GetMediaPlayer().GetMediaTime();
-				double dDuration = GetMediaPlayer().GetDuration();
-				// Seeks to the last recorded mouse x; the media time and duration read just above
-				// are not used.
-				OnSetMediaTime(m_nMousePointX);
-			}
+			// No further wheel or key step arrived in time, so the last position is final.
+			CommitSeek();
 		
 			
 		}
 		
-		// Reset state flags/variables
-		m_nMousePointX = -1;
 	}
 	
 	private void OnUpdateSlider(double dMediaTime, double dDuration) {
@@ -326,8 +341,7 @@
 		
 		if(GetSlider() != null) {	
 			// Need the percentage of the slider
-			double dPercentage = (dMediaTime * PERCENT_RANGE) / dDuration;
-			dPercentage = Math.floor(dPercentage);
+			double dPercentage = PositionFromMediaTime(dMediaTime, dDuration);
 			if(DEBUG_THUMB_TRACK) System.out.printf("MediaTime: %s | Percentage: %s\r\n", Double.toString(dMediaTime), Double.toString(dPercentage));
 			GetSlider().setLowValue((int)dPercentage);
 		}
@@ -335,26 +349,103 @@
 		if(DEBUG_THUMB_TRACK) System.out.println("CMediaDockPanel.OnUpdateSlider <--");
 	}
 	
-	// This handles when a progress slider is dragged ,or clicked, and then the new stream position is set.
-	private void OnSetMediaTime(int nPointX) {
+	//=========================================================
+	//  Support for Seeking
+	//=========================================================
+	
+	private int ClampPosition(int nPosition) {
+		return Math.max(0, Math.min((int)PERCENT_RANGE, nPosition));
+	}
+	
+	/**
+	 * Converts a mouse x on the slider to a slider value. Drags can leave the slider, so the result
+	 * is limited to its range.
+	 */
+	private int PositionFromPoint(int nPointX) {
+		int nWidth = GetSlider().getWidth();
+		if(nWidth <= 0)
+			return 0;
+		// Example: x = 150 on a 600-pixel slider gives floor(150 * 1000 / 600) = 250.
+		return ClampPosition((int)Math.floor((nPointX * PERCENT_RANGE) / nWidth));
+	}
+	
+	/**
+	 * Converts a media time to a slider value; an unknown duration gives 0.
+	 */
+	private int PositionFromMediaTime(double dMediaTime, double dDuration) {
+		// Written so that NaN counts as unknown too.
+		if(!(dDuration > 0))
+			return 0;
+		return ClampPosition((int)Math.floor((dMediaTime * PERCENT_RANGE) / dDuration));
+	}
+	
+	private boolean CanSeek() {
+		return GetSlider() != null && GetMediaPlayer() != null && GetMediaPlayer().HasSource();
+	}
+	
+	/**
+	 * Records where the next seek goes and shows it on the slider, without touching the player.
+	 */
+	private void SetPendingSeek(int nPosition) {
+		// Playback must not pull the thumb away while a seek is pending.
+		StopOnUpdateSliderTimer();
+		m_nSeekPosition = ClampPosition(nPosition);
+		GetSlider().setLowValue(m_nSeekPosition);
+	}
+	
+	/**
+	 * Moves the pending seek by a number of slider values. The first step starts from the current
+	 * media time, the following ones add up until the seek timer fires.
+	 */
+	private void StepSeek(int nDelta) {
+		if(m_bSeekDragging || !CanSeek())
+			return;
+		
+		double dDuration = GetMediaPlayer().GetDuration();
+		if(!(dDuration > 0))
+			return;
+		
+		int nFrom = m_nSeekPosition;
+		if(nFrom == NO_SEEK)
+			nFrom = PositionFromMediaTime(GetMediaPlayer().GetMediaTime(), dDuration);
+		
+		SetPendingSeek(nFrom + nDelta);
+		StartOnSetMediaTimeTimer();
+	}
+	
+	// Clears the pending seek and hands control of the slider back to the update timer.
+	private void EndSeek() {
+		StopOnSetMediaTimeTimer();
+		m_bSeekDragging = false;
+		m_nSeekPosition = NO_SEEK;
+		StartOnUpdateSliderTimer();
+	}
+	
+	private void CommitSeek() {
+		int nPosition = m_nSeekPosition;
+		EndSeek();
+		if(nPosition != NO_SEEK)
+			OnSetMediaTime(nPosition);
+	}
+	
+	private void CancelSeek() {
+		EndSeek();
+		ShowMediaPosition();
+	}
+	
+	// Puts the thumb back to the current media time, whether the media is playing or not.
+	private void ShowMediaPosition() {
+		if(GetMediaPlayer() != null)
+			OnUpdateSlider(GetMediaPlayer().GetMediaTime(), GetMediaPlayer().GetDuration());
+	}
+	
+	// This sets the new stream position from a slider value between 0 and PERCENT_RANGE.
+	private void OnSetMediaTime(int nPosition) {
 		if(DEBUG_THUMB_TRACK) System.out.println("CMediaDockPanel.OnSetMediaTime -->");
 		
-		if(m_DualSlider != null) {
-			// Example: x = 150 on a 600-pixel slider gives floor(150 * 1000 / 600) = 250. A zero
-			// width yields infinity and casts to Integer.MAX_VALUE.
-			double dPercentage = (nPointX * PERCENT_RANGE) / m_DualSlider.getWidth();
-			dPercentage = Math.floor(dPercentage);
-			
-			// Set the media position.
-			if(GetMediaPlayer() != null) {
-				GetMediaPlayer().SetMediaTime((int)dPercentage, PERCENT_RANGE);	
-			}
-		}
-		
-		// The seek timer is one-shot in practice: it stops itself and hands control back to the
-		// update timer.
-		StopOnSetMediaTimeTimer();
-		StartOnUpdateSliderTimer();
+		if(GetMediaPlayer() != null) {
+			GetMediaPlayer().SetMediaTime(nPosition, PERCENT_RANGE);
+		}
 		
 		if(DEBUG_THUMB_TRACK) System.out.println("CMediaDockPanel.OnSetMediaTime <--");
 	}
@@ -366,10 +457,9 @@
 	public void mouseDragged(MouseEvent event) {
 		if(DEBUG_THUMB_TRACK) System.out.println("mouseDragged -->");
 		
-		m_nMousePointX = event.getX();
-		// Stop slider updates while the thumb is dragged and seek once the set timer fires.
-			StopOnUpdateSliderTimer();
-			StartOnSetMediaTimeTimer();
+		// Only the thumb moves here, the seek waits for the release. An abandoned drag is ignored.
+		if(m_bSeekDragging)
+			SetPendingSeek(PositionFromPoint(event.getX()));
 		
 		if(DEBUG_THUMB_TRACK) System.out.println("mouseDragged <--");
 	}
@@ -380,29 +470,46 @@
 	}
 	
 	/**
-	 * Called when the mouse is clicked within the media slider's rectangle but not the thumb.
-	 */
-	@Override
-	public void mouseClicked(MouseEvent event) { 
-		if(DEBUG_THUMB_TRACK) System.out.println("mouseClicked -->");
-		m_nMousePointX = event.getX();
-		
-		// Stop slider updates and seek once the set timer fires.
-			StopOnUpdateSliderTimer();
-			StartOnSetMediaTimeTimer();
-		
-		if(DEBUG_THUMB_TRACK) System.out.println("mouseClicked <--");
-	}
-	
-	@Override
-	public void mousePressed(MouseEvent event) { }
-	
-	/**
-	 * Called when the mouse was released within the media slider.
+	 * Nothing to do: the press and release that make up a click have already done the seek.
+	 */
+	@Override
+	public void mouseClicked(MouseEvent event) { }
+	
+	/**
+	 * Called when the mouse is pressed on the media slider, which starts a seek.
+	 */
+	@Override
+	public void mousePressed(MouseEvent event) {
+		if(DEBUG_THUMB_TRACK) System.out.println("mousePressed -->");
+		
+		if(CanSeek()) {
+			// The slider needs the focus for the seek keys, and for Escape during the drag.
+			GetSlider().requestFocusInWindow();
+			// The drag takes over from any wheel or key steps still waiting.
+			StopOnSetMediaTimeTimer();
+			m_bSeekDragging = true;
+			SetPendingSeek(PositionFromPoint(event.getX()));
+		}
+		
+		if(DEBUG_THUMB_TRACK) System.out.println("mousePressed <--");
+	}
+	
+	/**
+	 * Called when the mouse is released after a press on the media slider, even outside of it.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent event) {
 		if(DEBUG_THUMB_TRACK) System.out.println("mouseReleased -->");
+		
+		if(m_bSeekDragging) {
+			SetPendingSeek(PositionFromPoint(event.getX()));
+			CommitSeek();
+		}
+		else if(CanSeek()) {
+			// The drag was abandoned, but the slider may have kept moving its thumb since.
+			ShowMediaPosition();
+		}
+		
 		if(DEBUG_THUMB_TRACK) System.out.println("mouseReleased <--");
 	}
 	
@@ -411,6 +518,67 @@
 	
 	@Override
 	public void mouseExited(MouseEvent event) { }
+	
+	/**
+	 * Turning the wheel up over the slider steps forward, turning it down steps back.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		int nNotches = event.getWheelRotation();
+		// Smooth wheels also report partial turns, which count as zero notches.
+		if(nNotches != 0)
+			StepSeek(-nNotches * SEEK_STEP);
+	}
+	
+	//=========================================================
+	//  KeyListener Implementation
+	//=========================================================
+	@Override
+	public void keyPressed(KeyEvent event) {
+		// Leave shortcuts alone.
+		if(event.isControlDown() || event.isAltDown() || event.isMetaDown())
+			return;
+		
+		switch(event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+			StepSeek(-SEEK_STEP);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+			StepSeek(SEEK_STEP);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			StepSeek(-SEEK_PAGE);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			StepSeek(SEEK_PAGE);
+			break;
+		case KeyEvent.VK_HOME:
+			// A step over the full range always ends at the limit.
+			StepSeek(-(int)PERCENT_RANGE);
+			break;
+		case KeyEvent.VK_END:
+			StepSeek((int)PERCENT_RANGE);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if(m_nSeekPosition == NO_SEEK)
+				return;
+			CancelSeek();
+			break;
+		default:
+			return;
+		}
+		
+		// Keep the slider's own key handling from moving the thumb as well.
+		event.consume();
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent event) { }
+	
+	@Override
+	public void keyTyped(KeyEvent event) { }
 	
 	//=========================================================
 	//  Support for Timers
